showResultDialog repeats its analytics call in every status branch, differing only in "success" or "fail", so a new or edited branch can easily forget to log or log the wrong result. The bare status numbers 0 and 3 need a comment to explain them, and the long dialog construction for status 3 buries the short success and generic failure cases. Please simplify the method so that the result is reported in one place, the statuses explain themselves and the branching reads at a glance. Events, toasts, dialog content, ordering and the public API must stay as they are.

showResultDialog does two jobs for each status: it logs the outcome of a link attempt through sendLinkResult, and it gives the user feedback. At present both jobs live inside the branches of one when. Each of the three branches starts with its own sendLinkResult call, and these calls agree on everything except the result string. Status 0 passes "success", while status 3 and the else branch both pass "fail". The first argument is always true and the last is always channel.platform.

That repetition is the main weakness. The rule that every status is logged exactly once holds only because each branch remembers to do it. Someone who adds a branch for another status has to copy the call and choose the right string, and nothing fails if they forget. The comment about isLink also describes every branch, yet it sits inside the success branch, where a reader of the failure branches can easily miss it.

I compute the result once, before the when, as "success" if channel.status equals the success status and "fail" otherwise. A single sendLinkResult call follows. This is safe because logging is already the first statement in every branch, so moving it ahead of the branching does not change its position relative to the toast, the dialog or successAction. I keep the isLink comment next to the one remaining call, where it now covers all statuses.

The second weakness is the pair of bare numbers. The when needs a comment above it to say what 0 and 3 mean, and my new comparison would introduce another unexplained 0. I therefore name both values in a private companion object, as STATUS_SUCCESS and STATUS_ALREADY_BOUND. The second name follows from the dialog itself, which formats its text with channel.boundAccountName, and from the header comment, which speaks of the account already bound. The numeric values stay 0 and 3. The constants are Int, and channel.status is probably Int as well, which the compiler will confirm when it checks the equality.

The third weakness is proportion. The status 3 branch contains the whole dialog construction, nested several levels deep, so the short else branch ends up far from the success branch it belongs beside. I move the construction into a private function, showAlreadyBoundDialog, which takes the activity and the channel, the only two parameters that the code uses. The builder calls, resource ids, format arguments, tag, priority argument 1, config instance and empty list all carry over unchanged. The unqualified resources reference stays inside the same builder lambdas, so it should resolve to the same receiver as before.

I considered a separate function for the failure cases that would log "fail" and then show either the dialog or the toast. It would remove one duplicate call, but the success branch would still log for itself, so the rule would remain spread over two places. An enum for the status would be heavier than two constants, and it would need a conversion from channel.status with its own handling of unknown values. I also leave the two ToastUtils.showResource calls alone, because each is already one line and a wrapper would save nothing.

Take a channel with status 0. Under the present lines the first branch logs "success", requests the toast for R.string.aq9 and then invokes successAction. Under the new lines result evaluates to "success", the shared call logs it, and the STATUS_SUCCESS branch requests the same toast and invokes the same action afterwards. With status 3, the present code logs "fail" and shows the dialog. The new code gets "fail" from the comparison, logs it, and calls showAlreadyBoundDialog, which shows the same dialog.

The edge case worth checking is a status that is neither 0 nor 3, for example -1. Today it falls to else, logs "fail" and shows the toast for R.string.aqf. In the new version -1 does not equal STATUS_SUCCESS, so result is "fail", and the when still falls to else and shows that toast. Defining "fail" as everything other than success matters here, because a check that listed known failure codes would miss unexpected values. If showing the dialog were to throw, the event would already have been sent, which is also true at present.

Callers need no changes. ProfileModelObserver and the two creator proof sections call showResultDialog, whose signature stays the same. EditProfileViewModel calls sendLinkResult directly with false to report unlink results, so that function has to remain public and keep taking the result as a string. For that reason I keep the plain "success" and "fail" literals and do not introduce a result type. The constants and the dialog function are private, so nothing new becomes part of the class's interface.

A test should pin down one link event per call for statuses 0, 3 and -1, with the result "success" for the first and "fail" for the other two. It should also check that successAction runs exactly once for status 0, after the event and the toast request, and never for the others. For status 3, the dialog text should contain platformName before boundAccountName in the argument order. The header comment also needs a small correction, so that it describes logging first and branching second.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of linking an external account from the profile edit page, both as an
- * analytics event and as on-screen feedback. showResultDialog branches on the channel status and
- * logs a link result through sendLinkResult for every status. It runs the success action only on
+ * analytics event and as on-screen feedback. showResultDialog logs one link result through
+ * sendLinkResult for every status, then branches on the status. It runs the success action only on
  * status 0. Status 3 explains the failure in a dialog that names the platform and the account
  * already bound, and any other status shows a toast.
  */
@@ -39,48 +39,49 @@
     }
 
     fun showResultDialog(activity: FragmentActivity, channel: ChannelLinkState, successAction: () -> Unit) {
-        // 0 means success, 3 means a failure explained in a dialog, anything else fails with a toast
+        // isLink is always true here, so showResultDialog records only link attempts, never unlinks.
+        val result = if (channel.status == STATUS_SUCCESS) "success" else "fail"
+        sendLinkResult(true, result, channel.platform)
+
         when (channel.status) {
-            0 -> {
-                // Every branch logs with isLink set to true, so showResultDialog records only link
-                // attempts, never unlinks.
-                sendLinkResult(true, "success", channel.platform)
+            STATUS_SUCCESS -> {
                 ToastUtils.showResource(R.string.aq9, Toast.LENGTH_SHORT)
                 // The action runs after the toast is requested, and only for status 0.
                 successAction.invoke()
             }
 
-            3 -> {
-                sendLinkResult(true, "fail", channel.platform)
-                CallOfLayer.show(
-                    KirbyDialog.Builder(activity).apply {
-                        contentArea {
-                            setTitleRes(R.string.aq3)
-                            // The resource is used as a format string, receiving platformName and
-                            // boundAccountName as arguments in that order.
-                            setContentText(
-                                resources.getString(R.string.aq2).format(
-                                    channel.platformName, channel.boundAccountName
-                                )
-                            )
-                        }
-                        controlArea {
-                            // The single button only sets its text colour. No click listener is
-                            // attached here.
-                            addButton(R.string.aq4) { setTextColor(resources.getColor(R.color.q)) }
-                        }
-
-                    }.build(activity.supportFragmentManager, "KirbyDialog", 1, ChannelResultDialogConfig(), emptyList())
-                )
-            }
+            STATUS_ALREADY_BOUND -> showAlreadyBoundDialog(activity, channel)
 
             else -> {
-                // Any status other than 0 or 3, negative values included, is logged as a failure
-                // and gets a generic toast.
-                sendLinkResult(true, "fail", channel.platform)
+                // Any other status, negative values included, gets a generic toast.
                 ToastUtils.showResource(R.string.aqf, Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Explains the status 3 failure, naming the platform and the account already bound.
+     */
+    private fun showAlreadyBoundDialog(activity: FragmentActivity, channel: ChannelLinkState) {
+        CallOfLayer.show(
+            KirbyDialog.Builder(activity).apply {
+                contentArea {
+                    setTitleRes(R.string.aq3)
+                    // The resource is used as a format string, receiving platformName and
+                    // boundAccountName as arguments in that order.
+                    setContentText(
+                        resources.getString(R.string.aq2).format(
+                            channel.platformName, channel.boundAccountName
+                        )
+                    )
+                }
+                controlArea {
+                    // The single button only sets its text colour. No click listener is
+                    // attached here.
+                    addButton(R.string.aq4) { setTextColor(resources.getColor(R.color.q)) }
+                }
+            }.build(activity.supportFragmentManager, "KirbyDialog", 1, ChannelResultDialogConfig(), emptyList())
+        )
     }
 
     /**
@@ -89,4 +90,10 @@
     class ChannelResultDialogConfig : DialogConfig {
         override val isManaged: Boolean = false
     }
+
+    private companion object {
+        // Values of ChannelLinkState.status. Every value other than STATUS_SUCCESS is a failure.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ALREADY_BOUND = 3
+    }
 }
